The 委托 and 成交 lists only change when the screen runs a new query. Order pushes update the shared order list and show toasts, but the 委托 rows keep their old status, traded lots and cancelled flag. Trade pushes never reach the 成交 rows at all. After a fill or a cancel the user sees a stale list until they refresh by hand. A reply cut off by a dropped connection can also leave leftover rows behind. Pushes and query replies should keep both lists current, with one row per order and per trade, and send the refreshed rows to the trade screen straight away.

Today OnRspQryOrder builds the 委托 columns wt1 to wt12 row by row. It clears them on the first row of a reply, and on the last row it sends copies under the keys "1" to "13" as weituo1. OnRtnOrder never touches those columns. It rebuilds PublicMoth.listFtdcOrderField, sends baodanyingda1 or chedan1 for two statuses, and runs the cancel follow-up. A push that says an order is partly traded, fully traded or cancelled therefore changes the struct list but not the rows the screen shows. wt6 keeps the old traded lots and wt12 keeps "0" for an order that is already cancelled. The 成交 side is worse. OnRtnTrade only sends the ONTRADEMSG text, so cj1 to cj5 never gain the new trade.

The fix is to let pushes and query rows feed one store of rows and to rebuild the shared columns from that store. I keep a private LinkedHashMap of String arrays per kind of row. For orders the key is FrontID, SessionID and trimmed OrderRef, joined with colons. That triple is known from the moment an order is inserted, while OrderSysID is still empty until the exchange accepts the order. For trades the key is ExchangeID, trimmed TradeID and direction. A LinkedHashMap keeps first-arrival order, so new orders and trades append at the end the way query rows did. A put on an existing key replaces the row in place, so an order keeps its position while its status changes.

I prefer this to patching the columns in place by searching wt9, wt10 and wt11 for a match. Another screen clears wt1 on its own, and TradeFragment clears the cj columns from outside. Once wt1 is shorter than wt9, an in-place set at the found index would throw or write to the wrong row. Rebuilding all columns from the private store each time makes such outside clears harmless, because every column is refilled together and ends up in step again. The static lists stay public, and the callers that clear them still compile and still work.

A shared publish helper takes the column array, the store and the what code. It clears the columns, refills them row by row and sends copies keyed by column position, starting at "1". The position to key mapping is the one the order reply already used, so weituo1 still carries wtid under "7" and wt12 under "13", and chengjiao1 still has name, 买开/卖平, price, lots and time under "1" to "5". Two small methods return the column arrays. They read the static fields at call time rather than holding their own references. The cell values move into orderRow and tradeRow, with the same expressions as before: 市价 for a market order, price() for the limit price, and "1" for a cancelled status.

The query replies keep their reset-on-first-row pattern, but the store is cleared now, not the columns. The columns are rebuilt only on the last row. That is a small visible difference. While a reply is still coming in, a reader of wt1 or cj1 sees the previous complete set rather than a half-filled one, which fits how the position reply publishes its map in one step. The orders struct list and PublicMoth.listFtdcOrderField are handled exactly as before.

Pushes write into the store at all times. They publish only when no reply of that kind is in progress, that is when orderDone or tradeDone is true. While a reply is arriving, its last row publishes and carries whatever the push put in. If a push lands before the first row of a reply, the first row clears it, but the query answer is a fuller snapshot that contains the order or trade anyway.

That gate makes the done flags matter more than before. If the connection drops in the middle of a reply, the remaining rows never come, orderDone stays false, and every push would be stored but not sent until another reply of that kind completes. OnFrontDisconnected therefore resets orderDone and tradeDone to true, so the next query starts a fresh reply and pushes publish again. I leave positionDone alone, because positions are not part of this work.

Logout needs the same care. The stores belong to the session, and without a reset the first push of the next login would rebuild the columns with the previous account's rows. OnRspUserLogout clears both stores and sets both flags back to true, next to the places where it already clears the positions map and replaces the order list.

On a reconnect the API probably replays order and trade pushes from the private stream, depending on how it was subscribed. Keyed rows absorb such a replay without duplicates. A trade that was pushed and then comes back in a later 成交 query is also listed once, where the old column building would have listed every query row. Orders from another session of the same investor get their own FrontID and SessionID, so they cannot collide with this session's OrderRef values.

Take an example. An order with FrontID 1, SessionID 123 and OrderRef "  7" is queried as queueing, so its key is "1:123:7" and wt12 holds "0". Its cancel push then arrives. Under the present lines the screen keeps "0" and the old status text in wt2, and only a chedan1 message and a toast appear. Under the new lines the row for "1:123:7" is replaced in place, wt2 gets the cancel status message, wt12 becomes "1", and weituo1 goes out with the refreshed columns before the chedan1 message.

A second example is a trade push of 2 lots at 3800.50 on an order. Today cj1 to cj5 stay as they were and only the ONTRADEMSG text reaches the screen. With the change, a row with price "3800.5" and lots "2" is appended and chengjiao1 is sent after the text. If the user then queries trades, the same trade comes back under the same ExchangeID, TradeID and direction key, and it still appears once.

Apart from the new weituo1 and chengjiao1 messages from pushes, the messages stay as they are: baodanyingda1, chedan1, ONTRADEMSG, the log entries, the cancel follow-up and the 一键清仓 counting all keep their order and text. The file header and the javadoc of the wt and cj columns describe how rows are built and what pushes do, so I update them to say that the rows now come from queries and pushes and are sent on each change.

Threading does not change. Query replies and pushes both run on the API thread, so the stores need no lock. The static columns are rebuilt on that thread just as they were before, and the main thread receives copies in the message.

A test should drive OnRspQryOrder with two rows and then an OnRtnOrder for one of them with the cancelled status. It should check that weituo1 is sent twice, that the second one still has two rows, and that key "13" holds "1" for the cancelled one. It should push a trade, query the same trade back, and expect one 成交 row. It should clear wt1 alone and then push an order, and expect all thirteen columns to come out the same length. Finally it should stop an order reply before bIsLast, call OnFrontDisconnected, and check that the next push publishes.

@@ -3,10 +3,10 @@
  * messages or EventBus posts. Login runs as a chain: connect, authenticate, log in, check whether
  * the settlement statement is confirmed, then fetch it if needed. initspi and initspi4 must set
  * the two handlers first, because send() silently drops messages to a null handler. Query replies
- * arrive one row per callback. A done flag clears the shared static row lists on the first row,
- * and the last row sends copies of the lists. Order and trade pushes update
- * PublicMoth.listFtdcOrderField, run the follow-up registered for a cancelled order and count
- * answered cancels for 一键清仓.
+ * arrive one row per callback. A done flag clears the rows of the previous reply on the first row,
+ * and the last row sends copies of the lists. Order pushes update PublicMoth.listFtdcOrderField
+ * and the 委托 rows, run the follow-up registered for a cancelled order and count answered
+ * cancels for 一键清仓; trade pushes add 成交 rows. Both send the refreshed rows at once.
  */
 package com.jalvovex.jinyinbao.trade.JSD;
 
@@ -61,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,9 @@
     /**
      * 委托 rows: wt1 name, wt2 status text, wt3 买开/卖平..., wt4 price, wt5 lots, wt6 traded lots,
      * wtid contract code, wt7..wt11 ExchangeID, OrderSysID, FrontID, SessionID, OrderRef, and wt12
-     * "0" for an order that is working or traded, "1" once it is cancelled.
+     * "0" for an order that is working or traded, "1" once it is cancelled. One row per order,
+     * rebuilt from the last order query and every order push since, so status and traded lots
+     * follow the pushes.
      */
     public static ArrayList<String> wt1 = new ArrayList<String>();
     public static ArrayList<String> wt2 = new ArrayList<String>();
@@ -122,7 +125,8 @@
     public static ArrayList<String> wt12 = new ArrayList<String>();
 
     /**
-     * 成交 rows: name, 买开/卖平..., price, lots, time.
+     * 成交 rows: name, 买开/卖平..., price, lots, time. One row per trade, rebuilt from the last trade
+     * query and every trade push since.
      */
     public static ArrayList<String> cj1 = new ArrayList<String>();
     public static ArrayList<String> cj2 = new ArrayList<String>();
@@ -168,6 +172,17 @@
      * row.
      */
     private List<OrderStruct> orders = new ArrayList<OrderStruct>();
+    /**
+     * 委托 rows keyed "FrontID:SessionID:OrderRef", in the order they first arrived. Query rows and
+     * order pushes both write here, and the wt columns are rebuilt from it. A row that is written
+     * again keeps its place.
+     */
+    private Map<String, String[]> orderRows = new LinkedHashMap<String, String[]>();
+    /**
+     * 成交 rows keyed "ExchangeID:TradeID:direction", in the order they first arrived. The cj
+     * columns are rebuilt from it, so a pushed trade that a later query returns is listed once.
+     */
+    private Map<String, String[]> tradeRows = new LinkedHashMap<String, String[]>();
     /**
      * Collects statement chunks until bIsLast, then is emptied for the next statement.
      */
@@ -230,6 +245,10 @@
     @Override
     public void OnFrontDisconnected(int nReason) {
         Log.w(tag, "OnFrontDisconnected " + nReason);
+        // A reply cut off by the drop never gets its last row. The next order or trade query
+        // starts a new reply, and pushes publish again instead of waiting for that last row.
+        orderDone = true;
+        tradeDone = true;
         // During a session the drop is only shown as a toast, and the next OnFrontConnected logs
         // in again. Before login it counts as a connection failure.
         if (loggedIn) {
@@ -312,6 +331,11 @@
         // The order list is replaced rather than cleared, the same way OnRtnOrder publishes, so
         // code that still holds the old list is not changed under it.
         PublicMoth.listFtdcOrderField = new ArrayList<OrderStruct>();
+        // The kept 委托 and 成交 rows belong to this session; the next login starts without them.
+        orderRows.clear();
+        tradeRows.clear();
+        orderDone = true;
+        tradeDone = true;
         PublicMoth.AddToLogView("退出交易");
         // Posted on the main thread, non-sticky.
         post(new MessageEvent_TradeLogout("1"), false);
@@ -528,31 +552,17 @@
 
     @Override
     public void OnRspQryOrder(CThostFtdcOrderField pOrder, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
-        // Same reset-on-first-row pattern as positions. The orders list is rebuilt in step with
-        // the columns.
+        // Same reset-on-first-row pattern as positions, applied to the kept rows. The wt columns
+        // keep the previous set until the last row rebuilds them.
         if (orderDone) {
             orderDone = false;
-            clear(wt1, wt2, wt3, wt4, wt5, wt6, wtid, wt7, wt8, wt9, wt10, wt11, wt12);
+            orderRows.clear();
             orders.clear();
         }
         CThostFtdcOrderField f = pOrder;
         // Unlike positions, every order row is kept, cancelled and filled ones included.
         if (f != null && pRspInfo.getErrorID() == 0) {
-            String code = f.getInstrumentID();
-            wt1.add(name(code));
-            wt2.add(f.getStatusMsg());
-            wt3.add(kaiping(f.getDirection(), f.getCombOffsetFlag()));
-            // A market order shows 市价 instead of its (unused) limit price.
-            wt4.add(f.getOrderPriceType() == kstradeapiConstants.THOST_FTDC_OPT_AnyPrice ? "市价" : price(f.getLimitPrice()));
-            wt5.add(String.valueOf(f.getVolumeTotalOriginal()));
-            wt6.add(String.valueOf(f.getVolumeTraded()));
-            wtid.add(code);
-            wt7.add(f.getExchangeID());
-            wt8.add(f.getOrderSysID());
-            wt9.add(String.valueOf(f.getFrontID()));
-            wt10.add(String.valueOf(f.getSessionID()));
-            wt11.add(f.getOrderRef());
-            wt12.add(f.getOrderStatus() == kstradeapiConstants.THOST_FTDC_OST_Canceled ? "1" : "0");
+            orderRows.put(orderKey(f), orderRow(f));
             orders.add(orderStruct(f));
         }
         if (!bIsLast) {
@@ -561,14 +571,7 @@
         orderDone = true;
         // Published as a new list, so holders of the previous list keep a stable copy.
         PublicMoth.listFtdcOrderField = new ArrayList<OrderStruct>(orders);
-        Map<String, ArrayList> rows = new HashMap<String, ArrayList>();
-        // The position in this array sets the keys "1" to "13": key "7" is wtid and key "13" is
-        // wt12.
-        ArrayList[] columns = {wt1, wt2, wt3, wt4, wt5, wt6, wtid, wt7, wt8, wt9, wt10, wt11, wt12};
-        for (int i = 0; i < columns.length; i++) {
-            rows.put(String.valueOf(i + 1), new ArrayList<String>(columns[i]));
-        }
-        send(tradeHandler, TradeFragment.weituo1, rows);
+        publish(orderColumns(), orderRows, TradeFragment.weituo1);
     }
 
     @Override
@@ -588,6 +591,12 @@
         }
         list.add(orderStruct);
         PublicMoth.listFtdcOrderField = list;
+        // The 委托 row of this order takes the pushed state, in place if it is already listed. While
+        // an order reply is still arriving, its last row sends the rows instead.
+        orderRows.put(orderKey(f), orderRow(f));
+        if (orderDone) {
+            publish(orderColumns(), orderRows, TradeFragment.weituo1);
+        }
 
         String code = f.getInstrumentID();
         String kaiping = kaiping(f.getDirection(), f.getCombOffsetFlag());
@@ -625,6 +634,12 @@
         PublicMoth.AddToLogView("成交", f.getInstrumentID(), kaiping, (float) f.getPrice());
         send(tradeHandler, TradeFragment.ONTRADEMSG, "成交：" + name(f.getInstrumentID()) + "，" + kaiping + "，"
                 + price(f.getPrice()) + "，" + f.getVolume() + "手");
+        // The trade joins the 成交 rows at once. A trade already listed, for example by a replayed
+        // push, keeps one row.
+        tradeRows.put(tradeKey(f), tradeRow(f));
+        if (tradeDone) {
+            publish(tradeColumns(), tradeRows, TradeFragment.chengjiao1);
+        }
     }
 
     /**
@@ -688,32 +703,21 @@
 
     @Override
     public void OnRspQryTrade(CThostFtdcTradeField pTrade, CThostFtdcRspInfoField pRspInfo, int nRequestID, boolean bIsLast) {
-        // Same reset-on-first-row pattern, with no struct list kept for trades.
+        // Same reset-on-first-row pattern, with no struct list kept for trades. Rows are kept by
+        // trade, so a trade that was already pushed is not listed twice.
         if (tradeDone) {
             tradeDone = false;
-            clear(cj1, cj2, cj3, cj4, cj5);
+            tradeRows.clear();
         }
         CThostFtdcTradeField f = pTrade;
         if (f != null && pRspInfo.getErrorID() == 0) {
-            cj1.add(name(f.getInstrumentID()));
-            cj2.add(kaiping(f.getDirection(), String.valueOf(f.getOffsetFlag())));
-            cj3.add(price(f.getPrice()));
-            cj4.add(String.valueOf(f.getVolume()));
-            cj5.add(f.getTradeTime());
+            tradeRows.put(tradeKey(f), tradeRow(f));
         }
         if (!bIsLast) {
             return;
         }
         tradeDone = true;
-        // Columns are keyed "1" to "5" in the order of the javadoc: name, 买开/卖平, price, lots,
-        // time.
-        Map<String, ArrayList> rows = new HashMap<String, ArrayList>();
-        rows.put("1", new ArrayList<String>(cj1));
-        rows.put("2", new ArrayList<String>(cj2));
-        rows.put("3", new ArrayList<String>(cj3));
-        rows.put("4", new ArrayList<String>(cj4));
-        rows.put("5", new ArrayList<String>(cj5));
-        send(tradeHandler, TradeFragment.chengjiao1, rows);
+        publish(tradeColumns(), tradeRows, TradeFragment.chengjiao1);
     }
 
     // ---- contract data ----
@@ -866,6 +870,64 @@
         });
     }
 
+    /**
+     * Rebuilds the shared columns from the kept rows and sends copies keyed "1", "2", ... by column
+     * position. Every column is refilled, so they are back in step even if another screen cleared
+     * only one of them.
+     */
+    private void publish(ArrayList[] columns, Map<String, String[]> source, int what) {
+        clear(columns);
+        for (String[] row : source.values()) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].add(row[i]);
+            }
+        }
+        Map<String, ArrayList> rows = new HashMap<String, ArrayList>();
+        for (int i = 0; i < columns.length; i++) {
+            rows.put(String.valueOf(i + 1), new ArrayList<String>(columns[i]));
+        }
+        send(tradeHandler, what, rows);
+    }
+
+    /**
+     * The position in this array sets the keys "1" to "13": key "7" is wtid and key "13" is wt12.
+     */
+    private static ArrayList[] orderColumns() {
+        return new ArrayList[]{wt1, wt2, wt3, wt4, wt5, wt6, wtid, wt7, wt8, wt9, wt10, wt11, wt12};
+    }
+
+    /**
+     * Keys "1" to "5" in the order of the javadoc: name, 买开/卖平, price, lots, time.
+     */
+    private static ArrayList[] tradeColumns() {
+        return new ArrayList[]{cj1, cj2, cj3, cj4, cj5};
+    }
+
+    private static String orderKey(CThostFtdcOrderField f) {
+        // Known from the insert on, unlike OrderSysID, which stays empty until the exchange
+        // accepts the order. "  7" of front 1, session 123 gives "1:123:7".
+        return f.getFrontID() + ":" + f.getSessionID() + ":" + f.getOrderRef().trim();
+    }
+
+    private static String[] orderRow(CThostFtdcOrderField f) {
+        String code = f.getInstrumentID();
+        return new String[]{name(code), f.getStatusMsg(), kaiping(f.getDirection(), f.getCombOffsetFlag()),
+                // A market order shows 市价 instead of its (unused) limit price.
+                f.getOrderPriceType() == kstradeapiConstants.THOST_FTDC_OPT_AnyPrice ? "市价" : price(f.getLimitPrice()),
+                String.valueOf(f.getVolumeTotalOriginal()), String.valueOf(f.getVolumeTraded()), code,
+                f.getExchangeID(), f.getOrderSysID(), String.valueOf(f.getFrontID()), String.valueOf(f.getSessionID()),
+                f.getOrderRef(), f.getOrderStatus() == kstradeapiConstants.THOST_FTDC_OST_Canceled ? "1" : "0"};
+    }
+
+    private static String tradeKey(CThostFtdcTradeField f) {
+        return f.getExchangeID() + ":" + f.getTradeID().trim() + ":" + f.getDirection();
+    }
+
+    private static String[] tradeRow(CThostFtdcTradeField f) {
+        return new String[]{name(f.getInstrumentID()), kaiping(f.getDirection(), String.valueOf(f.getOffsetFlag())),
+                price(f.getPrice()), String.valueOf(f.getVolume()), f.getTradeTime()};
+    }
+
     private static void clear(ArrayList... lists) {
         for (ArrayList list : lists) {
             list.clear();
